The helper that hands out the WorkManager always initializes it with the library's default configuration when no instance exists yet. Callers that need their own settings cannot use it and must set up WorkManager themselves first. Let callers optionally supply the configuration used for first-time setup.

Today `d(Context)` takes the library's `sLock` and looks for a delegated or default `WorkManagerImpl`. If it finds neither, it builds a `Configuration` from a fresh, unchanged `Builder` and passes that to `WorkManagerImpl.initialize`. That default configuration is hard-wired. A caller who wants different settings cannot use this helper for first-time setup. Their only choice is to initialize WorkManager themselves before anything calls `d`, and that repeats the instance lookup this method already does under the lock.

I add a second `d` that also takes an `androidx.work.Configuration`. The existing `d(Context)` becomes a one-line delegation that passes null. Inside, the default is built only when the supplied configuration is null. I could have exposed the `Builder` instead, but that ties callers to how the default is assembled. A finished `Configuration` is the same type `initialize` already accepts, so I keep it simple.

Both overloads are `static synchronized`, so they lock the same class object and the nested call simply re-enters that lock. The comment about the class-level lock stays true. The null context check runs in the two-argument method with the same "context" name, so `f3_2.d(null)` still throws as it does now. With a single argument it can only resolve to the one-argument overload, so there is no ambiguity. When an instance already exists, the supplied configuration is ignored and the existing instance comes back unchanged. The new header comment states this, because a caller might otherwise expect their settings to apply later. I reword the comment above the builder, since that builder is now only the fallback.

Two examples:
- `d(ctx, custom)` with no instance: the new code initializes with `custom`. Today there is no way to do this, and the default is always used.
- `d(ctx)` with no instance: this still initializes with the default built from a fresh builder, exactly as before.

A test should cover three cases. With no instance, the two-argument call initializes and returns the same object as `getInstance`. When a delegated instance is set, passing a configuration still returns that delegated instance. The existing single-argument cases keep returning the same instance on repeated calls.

@@ -460,6 +460,13 @@
 
     // Initializes the scheduler with a default configuration when no instance exists yet.
     public static final synchronized WorkManager d(Context context) {
+        return d(context, null);
+    }
+
+    // Initializes the scheduler with the given configuration when no instance exists yet. A null
+    // configuration falls back to the library's default settings. When an instance already
+    // exists, the configuration is ignored and that instance is returned.
+    public static final synchronized WorkManager d(Context context, androidx.work.Configuration configuration) {
         // The Kotlin null check throws for a null context before any lock is taken or any instance
         // is looked up. The method is static synchronized, so the lock held for the whole body is
         // the f3_2 class object.
@@ -479,10 +486,13 @@
         // are serialized by the class-level synchronized, so only one of them can reach initialize
         // at a time.
         if (instance == null) {
-            // A Configuration built from a fresh, unchanged builder carries only the library's
-            // default settings.
-            androidx.work.Configuration.Builder builder = new androidx.work.Configuration.Builder();
-            WorkManagerImpl.initialize(context, new androidx.work.Configuration(builder));
+            // Without a supplied configuration, one built from a fresh, unchanged builder carries
+            // only the library's default settings.
+            if (configuration == null) {
+                androidx.work.Configuration.Builder builder = new androidx.work.Configuration.Builder();
+                configuration = new androidx.work.Configuration(builder);
+            }
+            WorkManagerImpl.initialize(context, configuration);
         }
         // The instance is fetched again through getInstance, not reused from the lookup above, so
         // the same path serves both the case where one already existed and the case where it was
